The network receiver can stay registered after the handler is supposed to have let go of it. `clear` only unregisters if the controller is still reachable and still returns the context it was registered with. Calling `setController` again, even with null, leaves the earlier registration in place. `clear` also tries to unregister a controller that was only passed to the constructor and never registered.

Every registration should be undone exactly where it was made, on `clear` or when the controller is replaced, provided that context still exists. When nothing is registered, `clear` should only log its existing warning.

The handler registers in one place and unregisters in another, but the two do not share what they need. `setController` calls `connectivityReceiver.register` with the context the controller has at that moment, and nothing records that context. `clear` later asks the controller for its context again and assumes it gets the same one. The controller is held through a `WeakReference` and its `context` is nullable, so either step of that lookup can fail while the receiver is still registered.

Take a controller whose `context` is A during `setController` and null by the time `clear` runs. Under the present lines, `register(A)` happens, then `clear` finds no context, logs "clear: ConnectivityController holds no reference" and clears the reference. The receiver remains registered on A, and no later `clear` can reach it. If the context has become B instead, `clear` calls `unregister(B)`, which is the wrong context. With the registration remembered, both cases end in `unregister(A)` and no warning is logged.

Replacement has the same cause. If `setController` is called with a first controller on A and then with a second one on B, today the handler registers on A and on B, and `clear` unregisters only from B. Calling `setController(null)` simply drops the reference, so A stays registered and `clear` can only warn. I therefore release the previous registration at the start of `setController`, before looking at the new controller. The two-controller sequence then becomes register A, unregister A, register B, and finally unregister B.

The opposite mismatch exists as well. A controller given to the constructor is not registered until `setController`, yet `clear` calls `unregister` for it as soon as it has a context. On Android, unregistering a receiver that was never registered normally throws an `IllegalArgumentException`, unless `ConnectivityReceiver` guards against that, which still has to be checked. Once `clear` decides from the recorded registration rather than from the controller, this case becomes the plain warning.

I considered having `setController` read the old controller's context and unregister through that. This would cover simple replacement, but it repeats the lookup that already fails in `clear`. Switching to the application context would also give a stable target, but it changes which context `ConnectivityReceiver` is given, and that goes beyond this problem. Recording the context that was actually used is the smallest thing that makes the pair match.

The recorded context should be weak. The handler deliberately does not keep its controller alive, and a `Context` may be the controller itself or may own it, so a strong reference could undo that intent. The platform normally keeps a context reachable while a receiver is registered on it, so the weak reference should still resolve when it matters. If the context really is gone, there is nothing left to unregister through, and `clear` warns as it does now. I store it only after `register` returns, so a failed registration is not remembered.

Both paths can share one private function that takes the recorded context, forgets it, unregisters if it is still there and reports whether it did. Forgetting it first means a second `clear` cannot unregister twice. `ChatController` creates the handler without arguments, passes itself to `setController` and calls `clear`, so its calls compile and work as before. Calling `setController` again on the same context now unregisters before registering anew. A controller with a null context is still stored and `isConnected` still keeps its old value, although any earlier registration is now released. The header comment says `clear` must run while the controller is alive, so that has to be corrected too.

A test should pass in a fake or mocked `ConnectivityReceiver` and check which contexts reach `register` and `unregister`. The cases worth pinning down are a context that turns null before `clear`, replacement by a second controller, `setController(null)`, a constructor-only controller followed by `clear`, and two consecutive `clear` calls. The last two should produce no `unregister` call and exactly one, respectively.

@@ -2,8 +2,9 @@
  * Tracks network connectivity for a controller and forwards each change to it. setController
  * registers this handler with the receiver using the controller's context and seeds isConnected;
  * connectionChanged then stores the new state and relays it to the controller while it is still
- * reachable. clear unregisters through that same context, so it must run while the controller and
- * its context are alive.
+ * reachable. The context used to register is remembered, and clear or a further setController
+ * unregisters through it, so neither depends on the controller still being alive or still having
+ * a context. That context is held weakly and has to be alive itself at that point.
  */
 package com.daldario.cloud.ui.utils
 
@@ -23,21 +24,30 @@
      */
     private var controller: WeakReference<ConnectivityController>? = controller?.weakRef()
 
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * Held weakly as well, because the context may be the controller itself or may own it.
+     */
+    private var registeredContext: WeakReference<Context>? = null
+
     @Deprecated("Will be removed in a future release")
     var isConnected: Boolean = false
         private set
 
     /**
      * Sets the controller associated with this handler and registers for network state change receiver.
+     * A registration made for an earlier controller is cancelled first, also when [controller] is null.
      * Call [clear] to cancel the network listener to prevent memory leaks
      */
     @Deprecated("Will be removed in a future release")
     fun setController(controller: ConnectivityController?) {
+        unregisterReceiver()
         // A controller with a null context is still stored, but nothing is registered and
         // isConnected keeps its old value.
         this.controller = controller?.also { controller ->
             controller.context?.let {
                 connectivityReceiver.register(it, this)
+                registeredContext = WeakReference(it)
                 isConnected = connectivityReceiver.hasNetworkConnection(it)
             }
         }?.weakRef()
@@ -54,12 +64,23 @@
      */
     @Deprecated("Will be removed in a future release")
     fun clear() {
-        this.controller?.get()?.let { controller ->
-            controller.context?.let {
-                connectivityReceiver.unregister(it)
-            } ?: Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference")
-        } ?: Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference")
+        if (!unregisterReceiver()) {
+            Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference")
+        }
         this.controller?.clear()
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with and forgets that context.
+     *
+     * @return true if the receiver was unregistered, false if it was not registered or the context
+     * is no longer reachable
+     */
+    private fun unregisterReceiver(): Boolean {
+        val context = registeredContext?.get()
+        registeredContext = null
+        context?.let { connectivityReceiver.unregister(it) }
+        return context != null
     }
 
     interface ConnectivityController : ConnectivityReceiver.ConnectivityListener {
